The forward screen gives no sign that a forward is underway. After a message goes out successfully, the screen waits 500 ms before moving on, and during that time the send button stays live, so a second tap can forward the same text again. When sending fails, the "message not sent" toast is raised on whatever thread called the send, while the success follow-up is posted to the main looper. The send button should be disabled and dimmed while a forward is pending. A failure should bring it back and show the toast on the main thread.

Today `forwardMessage` calls `MessageSender.sendMessage` with the text, a one-element list holding the number, the subscription id and an empty `ArrayList`. If that returns, it posts `BackgroundRunnable(this, 5)` to a new `Handler` on the main looper, 500 ms later. If it throws an `Exception` or an `Error`, each catch block calls `e.getMessage()` and shows `message_not_sent` as a short toast. Nothing else on screen changes at any point. The action button is wired in `onCreate` through `ActivityClickListener(this, 1)` and stays enabled throughout.

The first weakness is the 500 ms window after a successful send. The send itself is synchronous, but the follow-up is deliberately delayed. During that half second the screen looks exactly as it did before the tap. The user gets no feedback that anything happened, and the action button can be tapped again. A second tap in that window most likely forwards the same message a second time. Whatever `BackgroundRunnable(this, 5)` does afterwards still has to be checked, but it probably closes the screen or moves on.

The second weakness is about threads. The success path goes out of its way to reach the main looper, but the failure path calls `Toast.makeText(...).show()` directly on the calling thread. `syncStore` in `ForwardStoreSync` is an extension on `ForwardActivity` that runs under `withContext(Dispatchers.IO)`, so some of this screen's work already happens off the main thread. If `forwardMessage` is ever reached from such a thread, the toast is raised on a thread without a looper. On many Android versions that throws. The failure would then turn into a crash instead of a message.

I want a clear "in progress" state on the screen. While a forward is pending, the action button is disabled and dimmed. When the forward settles, the button returns to normal. A disabled view does not dispatch its click listener, so the existing `ActivityClickListener` stays exactly as it is and simply stops firing while the lock holds. I also clear focus from the search field when the lock starts, so the keyboard does not sit over the list while sending.

I am tracking a count of pending forwards rather than a plain boolean. `forwardMessage` takes one number. Sending to several selected chats probably means several calls in a row, and each success opens its own 500 ms window. With a boolean, the first window to close would unlock the button while later sends were still pending. With a count, `updatePendingForwards(1)` runs when a forward starts, and `updatePendingForwards(-1)` runs when that forward's window ends. The button is locked whenever the count is above zero. The count is clamped at zero with `Math.max` so a stray extra decrement cannot drive it negative.

All changes to the count and all view updates go through `runOnUiThread` or a main-looper `Handler`, so the count is only touched on the main thread. `runOnUiThread` runs the work at once when the caller is already on the main thread and posts it otherwise. Callers on the main thread therefore see the button lock before `sendMessage` starts, and worker-thread callers no longer touch views directly.

The decrement for a successful send is posted with the same 500 ms delay as `BackgroundRunnable`, to a main-looper handler, immediately after the existing post. Both runnables share one looper, and messages with equal or later due times run in the order they were queued. So the unlock runs just after `BackgroundRunnable` and never before it. I am keeping the existing `new Handler(Looper.getMainLooper()).postDelayed(new BackgroundRunnable(this, 5), 500L)` line as it is. Its order and delay do not change, and the comment above it stays true.

The failure path becomes a single helper that both catch blocks call. It runs on the main thread, decrements the count (which re-enables the button when this was the only pending forward) and shows the same `message_not_sent` toast with `LENGTH_SHORT` as today. The text and duration are unchanged. Only the thread it appears on and the restored button differ. Both catch blocks keep their `e.getMessage()` call, and the catch for `Error` stays, so throwables are handled as broadly as before.

I considered adding a pending field that the adapter would check before it acts. That would mean changing `ForwardAdapter` or `ContactListAdapter`, and the task belongs to this screen. Disabling the button is the smaller fix and stays within this file. I also considered giving the activity its own handler and clearing it in `onDestroy`. That risks cancelling the `BackgroundRunnable` post if it ever shared that handler. A guard where the views are touched is enough.

That guard lives in the method that applies the state. It returns early when `binding` is still null, or when `isFinishing()` or `isDestroyed()` is true. If the successful follow-up closes the activity, the unlock that runs right after it finds the activity finishing and leaves the views alone. The count is still updated, which does no harm.

Take a single successful forward. Today the count does not exist, the button stays fully opaque and enabled, and `BackgroundRunnable` runs after 500 ms. With the change, the count goes from 0 to 1 before the send, and the button is disabled at alpha 0.5f. After 500 ms `BackgroundRunnable` runs, then the count drops back to 0. Unless the activity is finishing by then, the button is re-enabled at alpha 1.0f.

Now take a forward where `sendMessage` throws. Today the toast is shown on the caller's thread and nothing else changes. With the change, the count goes from 0 to 1, the button is disabled, and then the failure runnable on the main thread brings the count back to 0, re-enables the button at full alpha and shows `message_not_sent`. If three forwards are sent and two succeed, the button stays locked until the last of the three has settled.

A test should pin down several things. The action button is disabled and dimmed right after `forwardMessage` is called on the main thread. It stays disabled until the main looper has advanced past 500 ms after a success, and it is enabled again after that. A throwing sender leaves the button enabled and shows the `message_not_sent` toast. Overlapping forwards keep the button locked until every one of them has settled. A call from a background thread shows the failure toast without throwing.

For imports, `Toast` and the app's `R` class can now be imported instead of written out in full, and the toast call uses them. `getMessageRepository` and its use by `syncStore` do not change. `ContactListAdapter` still takes the activity as before, and the public fields keep their names and types.

@@ -11,6 +11,7 @@
 
 import H5.AdapterCallback;
 
+import com.zentelin.messagepro.messenger.R;
 import com.zentelin.messagepro.messenger.view.activity.BaseActivity;
 
 import app.keyline.BackgroundRunnable;
@@ -35,6 +36,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.SearchView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -52,6 +54,10 @@
     public ContactSelectBinding binding;
     public String message;
     public final ArrayList selectedChats = new ArrayList();
+    // Alpha of the action button while a forward is pending.
+    private static final float FORWARDING_ALPHA = 0.5f;
+    // Forwards that are sending or waiting out their delay; only touched on the main thread.
+    private int pendingForwards;
 
     public final ContactSelectBinding getBinding() {
         ContactSelectBinding contactSelectBinding = this.binding;
@@ -63,19 +69,52 @@
     }
 
     public final void forwardMessage(String number, int subscriptionId, String text) {
+        // Lock the action button before anything goes out. runOnUiThread runs this at once on the
+        // main thread and posts it otherwise, so callers on a worker thread never touch views.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                updatePendingForwards(1);
+            }
+        });
         try {
             // The number is wrapped in a one-element list and sent with an empty ArrayList as the
             // last argument. Only when sendMessage returns without throwing is
             // BackgroundRunnable(this, 5) posted to the main looper, 500 ms later.
             MessageSender.sendMessage(this, text, ListFactory.listOf(new String[]{number}), subscriptionId, new ArrayList());
             new Handler(Looper.getMainLooper()).postDelayed(new BackgroundRunnable(this, 5), 500L);
+            // The forward stays pending for the same 500 ms. Posted after BackgroundRunnable on
+            // the same looper, so the button is only released once that has run.
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    updatePendingForwards(-1);
+                }
+            }, 500L);
         } catch (Exception e) {
             e.getMessage();
-            android.widget.Toast.makeText(this, com.zentelin.messagepro.messenger.R.string.message_not_sent, android.widget.Toast.LENGTH_SHORT).show();
+            showForwardFailure();
         } catch (Error e) {
             e.getMessage();
-            android.widget.Toast.makeText(this, com.zentelin.messagepro.messenger.R.string.message_not_sent, android.widget.Toast.LENGTH_SHORT).show();
+            showForwardFailure();
         }
+    }
+
+    // Releases this forward and shows the failure toast, always on the main thread.
+    private void showForwardFailure() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                updatePendingForwards(-1);
+                Toast.makeText(ForwardActivity.this, R.string.message_not_sent, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    // Main thread only. The action button stays locked while any forward is pending.
+    private void updatePendingForwards(int delta) {
+        this.pendingForwards = Math.max(0, this.pendingForwards + delta);
+        applyForwardingState(this.pendingForwards > 0);
     }
 
     @Override
@@ -142,4 +181,19 @@
         // repository comes from messageViewModelProvider.get() on every call.
         return (app.messaging.MessageRepository) ((core.AppComponentImpl) ((inject.ComponentHolder) getApplication()).generatedComponent()).messageViewModelProvider.get();
     }
+
+    private void applyForwardingState(boolean inProgress) {
+        // The screen may already be closing after a successful forward; leave its views alone.
+        if (this.binding == null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        // A disabled view does not dispatch its click listener, so no second forward can start.
+        TextView actionButton = (TextView) getBinding().actionButton;
+        actionButton.setEnabled(!inProgress);
+        actionButton.setAlpha(inProgress ? FORWARDING_ALPHA : 1.0f);
+        if (inProgress) {
+            // Drop focus from the search field so the keyboard does not cover the list while sending.
+            ((SearchView) getBinding().searchView).clearFocus();
+        }
+    }
 }
